The "my associations" screen always opens on the "created" page, and nothing lets another screen send the user straight to the "joined" page. After the user creates an association from the add button, the screen refreshes the lists but stays on whichever page was showing. If that was the "joined" page, the new association is nowhere in sight. Launching screens should be able to choose the first page, with a safe fallback for bad values. A successful create should bring the "created" page into view. Existing launches without a choice must behave as they do now.

Today onCreate binds the views, gives the pager a MainPagerAdapter built from strs, attaches the tab strip and then calls mPager.setCurrentItem(0) without condition. The first page is fixed at position 0, the "我创建的" list. The only launch in the program is a plain startActivity with an Intent for the class, carrying nothing. No launcher has a way to ask for the second page, the "我加入的" list, even though it is a full page of the screen with its own fragment.

The add button is always visible and is not tied to a page. Its listener opens CreateAssociationActivity with request code 1. When that screen returns RESULT_OK, onActivityResult sends the "freshmyassoctionlist" broadcast and does nothing else. Suppose the user is on position 1, taps add, creates an association and comes back. The lists are told to refresh, but the pager stays on position 1. The new association belongs to the list at position 0, so the user sees no sign that the create worked. That is the clearer of the two gaps, and both come down to the same thing: the screen has no notion of which page it should be showing.

The positions are also spread around as bare literals. getItem switches on 0 and 1. onCreate selects 0. Request code 1 appears both in the click listener and in onActivityResult, held in step only by a comment. Before page numbers start being passed in from outside, they need names. The mapping from number to list then lives in one place, and callers don't have to know that 1 means "joined". So I introduce public int constants for the two page positions, TAB_CREATED as 0 and TAB_JOINED as 1. I also add a private REQUEST_CREATE constant that keeps the value 1, since changing the request code would gain nothing. getItem's cases, the default page and the result check all use these names, and the comments that spoke of "request 1" or "position 0 / position 1" are reworded to match.

For choosing the first page I use an int intent extra under a public key constant, plus a static newIntent(Context, int) factory that fills it in. An extra is the normal way to pass a launch option to an activity, and it costs existing callers nothing. The factory keeps the key and class pairing in one place, which a caller wanting the joined list would otherwise have to copy. That needs an import of android.content.Context; the file uses ctx elsewhere but never names the Context type.

Reading the extra goes through a small private resolveTab(Intent) helper instead of an inline getIntExtra. The value comes from outside and the adapter is strict about range. getPageTitle indexes tlist directly, and getItem returns null for anything other than the two handled positions. The pager would probably clamp an out-of-range item, but I would rather not depend on that, and a negative or oversized number should not get near the adapter. resolveTab returns TAB_CREATED when the intent is null, when the extra is missing, or when the value is below 0 or at least strs.length. Otherwise it returns the value. Tying the bound to strs.length, the same array that getCount reads, keeps the check right if a third title and case are ever added.

Here is an example under the present lines. An Intent with the extra set to 1 opens the screen on position 0, because the extra is ignored and setCurrentItem(0) runs. Under the new lines resolveTab reads 1, which is inside 0..1, and the pager opens on the joined list. An Intent with the extra set to 5, or to -1, resolves to 0. The plain Intent used by the existing launcher has no extra, so getIntExtra gives the default TAB_CREATED, 0, the same page as today.

For the return from the create screen, the RESULT_OK branch now calls mPager.setCurrentItem(TAB_CREATED) before building and sending the broadcast. Switching first means the page the user lands on is the one being refreshed. onActivityResult runs only after onCreate, so mPager is already bound even if the activity was recreated while the create screen was open. Take the user who tapped add on position 1 and created an association: today they stay on position 1, and with the change the pager moves to position 0. A cancel, or any resultCode other than RESULT_OK, still leaves the page alone, as the unchanged condition shows. The broadcast keeps its action string and still carries no extras, so every receiver registered for it behaves as before.

I also want to think about an activity that is already running and gets a new intent, for example if it is started again with single-top flags or its launch mode allows reuse. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. If the new intent actually carries the page extra, the pager moves to the resolved page. If the extra is absent, the page stays as it is. Resetting to the created list on every plain relaunch would be a surprising jump, and only an explicit request should move the pager.

Recreation after a configuration change needs no extra work here. onCreate calls setCurrentItem with the value from the original intent. ViewPager normally saves its own current position and restores it once the adapter is set, and that happens after onCreate, so the page the user had open should win over the launch extra. NoScrollViewPager is probably a thin ViewPager subclass that keeps this behaviour, but that still has to be checked. Adding my own saved-state handling on top would duplicate what the pager already does and could fight with it.

I considered hiding the add button on the joined page instead of switching pages after a create. That changes what the user can do from each page, which is more than this needs. The real issue is that the result of a create is not shown, and switching to the created list fixes exactly that. I also considered having getItem map unknown positions to the created list instead of returning null. That would hide mismatches between strs and the switch, and the existing comment warns about exactly that mismatch, so I leave the default branch alone.

Public names stay as they are. The class name, its package and the parameterless launch all still work, so the existing startActivity call compiles and lands on the same page. The test code that obtains an instance from its server helper is unaffected, because no constructor or public member changes; new public constants and a static method only add to the surface. The extra key is new, so no stored data or server protocol depends on it, and the broadcast action text is untouched.

The offscreen page limit still follows strs.length. Both fragments are kept alive, so switching to TAB_CREATED after a create does not rebuild the list. The existing fragment gets the refresh broadcast while it is becoming visible. The tab strip is attached to the pager before any setCurrentItem call, in onCreate and in the later paths alike, so it should follow the page change through its page-change listener the same way it follows a swipe.

A test should pin down several cases. Launching without an extra shows position 0. newIntent with TAB_JOINED shows position 1. Extras of -1 and 2 both fall back to position 0. A RESULT_OK reply to request code 1, arriving while position 1 is current, moves the pager to position 0 and sends one broadcast with the unchanged action. A RESULT_CANCELED reply leaves both the page and the broadcasts untouched. If the test harness can deliver a new intent, one without the extra should keep the current page, and one naming TAB_JOINED should move to it.

@@ -8,6 +8,7 @@
 package com.rd.hua10.association;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,31 @@
 import com.rd.hua10.view.PagerSlidingTabStrip;
 
 public class MyAssoictionMainActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the page to show first; holds one of the TAB_ positions below. Values
+     * outside the page range fall back to TAB_CREATED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page position of the associations the user created. */
+    public static final int TAB_CREATED = 0;
+
+    /** Page position of the associations the user joined. */
+    public static final int TAB_JOINED = 1;
+
+    /** Request code used when opening CreateAssociationActivity. */
+    private static final int REQUEST_CREATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. TAB_JOINED to land directly
+     * on the joined list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAssoictionMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
@@ -42,8 +68,8 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Tab titles, one per page; getCount returns this length, so its size must match the cases
-     * handled in getItem.
+     * Tab titles, one per page, in TAB_CREATED then TAB_JOINED order; getCount returns this
+     * length, so its size must match the cases handled in getItem.
      */
     private String[] strs = new String[]{"我创建的", "我加入的"};
 
@@ -62,7 +88,8 @@
         tabs.setViewPager(mPager);
         tabs.setShouldExpand(true);
         tabs.setSelectedTextColor(getResources().getColor(R.color.white));
-        mPager.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or the created list by default.
+        mPager.setCurrentItem(resolveTab(getIntent()));
         // The limit follows strs.length (2 here), so it grows if more titles are added.
         mPager.setOffscreenPageLimit(strs.length);
 
@@ -76,11 +103,37 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the same value onActivityResult checks before it broadcasts.
-                startActivityForResult(new Intent(ctx, CreateAssociationActivity.class), (1));
+                // REQUEST_CREATE is the same value onActivityResult checks before it broadcasts.
+                startActivityForResult(new Intent(ctx, CreateAssociationActivity.class),
+                        REQUEST_CREATE);
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it inside the pages the adapter has,
+     * falling back to TAB_CREATED when the extra is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CREATED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATED);
+        if (tab < 0 || tab >= strs.length) {
+            return TAB_CREATED;
+        }
+        return tab;
     }
 
     /**
@@ -99,12 +152,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives AssociationListFragment and position 1 gives
+            // TAB_CREATED gives AssociationListFragment and TAB_JOINED gives
             // MyJoinAssociationListFragment; any other position reaches the null return.
             switch (position) {
-                case 0:
+                case TAB_CREATED:
                     return new AssociationListFragment();
-                case 1:
+                case TAB_JOINED:
                     return new MyJoinAssociationListFragment();
                 default:
                     break;
@@ -128,9 +181,12 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the create screen's reply to request 1 with RESULT_OK; cancelled or other
-        // results are ignored.
-        if (requestCode == (1) && resultCode == Activity.RESULT_OK) {
+        // Acts only on the create screen's reply to REQUEST_CREATE with RESULT_OK; cancelled or
+        // other results are ignored.
+        if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
+            // The new association belongs to the created list, so show that page before the
+            // refresh broadcast goes out, whichever page the add button was pressed on.
+            mPager.setCurrentItem(TAB_CREATED);
             Intent intent = new Intent();
             // Any receiver registered for this exact action string receives the broadcast; the
             // intent carries no extras.
